When the search engine list is longer than its visible area, it can open with the current engine's check mark out of sight, so the user must scroll to find which engine is active. The list should open with the current engine in view.

Today setEngineData does two things: it stores the selected name on the adapter and then hands over the new list. Nothing in it touches the scroll position, and setSelectedName is a plain assignment, so the mark is only ever a matter of how a row is drawn. In a fresh view the list starts at its first row. SearchInputView builds a new SearchEngineSimpleChooseView and passes it the engines and the current one, so the user meets that starting position whenever such a view is built.

The view already receives everything it needs, so I want it to do the scrolling itself, with no extra argument and no work for the caller. The adapter holds both the selected name and the data, which makes it the natural place to answer which row is marked. The lookup has to run after setNewData, otherwise it would search the previous list. I prefer scrollToPosition to a smooth scroll: the list should simply appear in the right place, and the layout manager keeps the requested position until rows are laid out, so calling it before the view is on screen is fine.

Take twenty engines with the selected name matching the one at index 14, in an area that fits six rows. Under the present lines the view opens on indexes 0 to 5 and no check is visible. With the new lines the lookup returns 14 and the list is positioned so that row 14 shows. With a null name, or a name that no engine has, the lookup returns NO_POSITION, no scroll is requested, and the list behaves as it does now. If two engines share a name, the first one wins.

One visible effect I accept is that, on a first layout of a long list, the selected row probably lands at the top edge even if it would have fitted anyway, with earlier engines reachable by scrolling up. A null list relies on the adapter turning it into empty data, which is worth checking against the library version. A test should pin the returned position for a match, a missing name and a null name, and that a late match is on screen after layout.

@@ -74,11 +74,16 @@
 
     /**
      * Order matters: the selected name is set first so the rows bound after setNewData place the
-     * check on the right engine; passing null marks no engine.
+     * check on the right engine; passing null marks no engine. The marked engine is looked up in
+     * the new data and scrolled into view; without one the scroll position is left alone.
      */
     public void setEngineData(List<SearchEngine> list, String selectName) {
         adapter.setSelectedName(selectName);
         adapter.setNewData(list);
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface OnChooseListener {
@@ -125,6 +130,19 @@
             }
         }
 
+        /**
+         * Position of the first engine carrying the selected name, or NO_POSITION if none does.
+         */
+        public int getSelectedPosition() {
+            List<SearchEngine> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedName != null && selectedName.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setSelectedName(String selectedName) {
             this.selectedName = selectedName;
         }
